When a new schedule result arrives just before the previous one is handled, the handler clears the new one unseen and navigates for the old one, so the user's latest choice is lost. Handling a result should clear only that result. A result that has been replaced or already cleared by then should not navigate, and the newer one should stay pending for its own turn.

onEvent receives a ScheduleResult that was unwrapped from an earlier UI state, and its first action is an update that sets scheduleProfessionalAppointmentEvent to null. That update never looks at what the field currently holds. It assumes that the state still carries the event being handled, but the state is mutable and the view model can probably write to it between the emission and this call. If that happens, the reset wipes out a result that nobody has handled, while the when goes on with the outdated one.

Take a ScheduleAppointment with position 2 that is emitted, and suppose the state then receives a ScheduleAppointment with position 5 before onEvent runs. Today the update nulls the field, the handler navigates with position 2, and the result with position 5 is gone. With the new check, the pending value differs from the event, so the state is left as it is and onEvent returns. The result with position 5 is still in the state for the collector to deliver. In the ordinary case, where position 2 is still pending, the comparison matches, the field becomes null and the handler navigates exactly as it does now.

I could make only the reset conditional and still navigate for the outdated result. That would keep the newer result in the state, but navigation pops the back stack, which may well take this fragment away before the newer result is collected. It would also send the user to a choice that has already been replaced. Letting the latest result win fits a state field that holds only one event at a time. So the reset has to report whether it took the event, and navigation has to depend on that answer.

The check and the reset belong inside the same update lambda, because reading the field first and clearing it afterwards would leave a smaller version of the same gap. The lambda may be retried under contention, so the flag is assigned anew on every attempt and ends up describing the attempt that succeeded. I compare with == rather than by identity: if the result types define equality, two equal results lead to the same place, and handling them once is enough. If the field is already null, the safe call yields null, which never equals the non-null event, so a stale delivery does nothing. A pending NotFound is still cleared before the when returns, as it is today.

The constructor keeps its shape, so ViewModelObserveCoroutine, which builds ObserveNavigationEventCoroutine with the fragment, needs no change. The header comment does need one, because it says that the handler always clears the event and then navigates. Tests should pin down four cases: a pending result is cleared and navigates once, a replaced result neither navigates nor clears its successor, an already cleared result does nothing, and a pending NotFound is cleared without navigation.

@@ -1,9 +1,11 @@
 /*
  * Routes appointment-scheduling results from the fragment's UI state to navigation. invoke keeps
  * only a present scheduleProfessionalAppointmentEvent, unwraps its value and passes each
- * ScheduleResult to a new inner handler. The handler clears the event in the mutable state. It
- * then pops the back stack to one of two destinations, chosen by the result type, or does nothing
- * for NotFound.
+ * ScheduleResult to a new inner handler. The handler clears the event in the mutable state, but
+ * only if that event is still the pending one. A result that was replaced or cleared in the
+ * meantime is skipped, and a newer one stays in the state for its own turn. After clearing, the
+ * handler pops the back stack to one of two destinations, chosen by the result type, or does
+ * nothing for NotFound.
  */
 package patientdashboard
 
@@ -20,9 +22,25 @@
 
 internal class ObserveNavigationEventCoroutine(private val fragment: PatientDashboardWidgetsFragment) {
   private class NavigateEventCoroutine(private val fragment: PatientDashboardWidgetsFragment) {
+    // Clears the event if it is still pending and tells whether it was. The check sits inside the
+    // update, so a result that arrives in between is never cleared by mistake.
+    private fun consume(event: ScheduleResult): Boolean {
+      var consumed = false
+      fragment.viewModel.uiState.update { uiState ->
+        // The lambda can run more than once, so the flag is set again on each attempt.
+        consumed = uiState.scheduleProfessionalAppointmentEvent?.value == event
+        if (consumed) {
+          uiState.copy(scheduleProfessionalAppointmentEvent = null)
+        } else {
+          uiState
+        }
+      }
+      return consumed
+    }
+
     suspend fun onEvent(event: ScheduleResult) {
-      // The reset runs before the when, so a NotFound result is consumed as well.
-      fragment.viewModel.uiState.update { it.copy(scheduleProfessionalAppointmentEvent = null) }
+      // The event is consumed before the when, so a pending NotFound result is cleared as well.
+      if (!consume(event)) return
       when (event) {
         is ScheduleResult.NotFound -> return
         is ScheduleResult.ScheduleAppointment -> {
